Every explosion plays at one fixed size. Whatever the type, the emitters are shrunk by the same hard-coded factors after loading. A spike burst from a small piece of food and a bubble burst from something large look equally big, and the only way to change that is to edit the .pfx files.

Callers should be able to ask an explosion to play larger or smaller than its file, scaling both particle size and spread. Explosions that are never given a size must look exactly as they do now. A pooled explosion that is reused at a different size must not keep the old size or shrink twice.

Today the only sizing happens in setUpEmitters. For each emitter it reads getHighMax and getLowMax of the x scale and multiplies them by pScale * 2. It reads the same two values of the velocity and multiplies them by pScale. pScale is a local constant of 0.005f. Nothing outside that method can influence it, so every explosion type ends up at the size its .pfx describes times those constants. The class already carries one per-instance choice, explosionType, which callers set before start. A size choice belongs next to it.

The simplest shape is a float field, effectScale, defaulting to 1f, with a public setter and getter. setUpEmitters then multiplies each of its four products by it. I append the factor at the end of each expression rather than folding it into pScale. That way the default path evaluates scaling * pScale * 2 exactly as now and then multiplies by 1f, which is exact in floating point. Existing explosions therefore keep bit-identical emitter values. Folding it into a combined factor first could change rounding for no benefit.

I scale velocity as well as x scale. A bigger explosion whose particles are larger but travel the same distance looks clumped rather than bigger, and a smaller one would overlap itself. Scaling both keeps the proportions of the authored effect. A separate option for spread alone would be a second feature, and nothing in the class asks for it.

The harder part is reload. setUpGraphics only loads and rescales when particleEffect is null or when prevExplosionType differs from explosionType. Its own comment explains why: setUpEmitters scales in place, so running it twice on one loaded effect shrinks the particles a second time. If I only added the multiplication, a pooled explosion that first played at scale 1 and then at scale 2 with the same type would skip the reload and keep scale 1. Simply calling setUpEmitters again would not help either, because it would compound the factors. So the scale has to join the type in the reload condition. I mirror prevExplosionType with a prevEffectScale field and reload when either differs.

prevExplosionType is recorded in two places, isDestroyed when the effect is complete and destroy. prevEffectScale must be recorded in exactly the same two places, or the two would drift. One reuse would reload needlessly and another would wrongly skip. Comparing floats with != is fine here. Both values come straight from assignment of the same field, never from arithmetic, so equal settings compare equal. The initial prevEffectScale of 0 cannot matter. On first start particleEffect is null and the load happens anyway, and the setter never lets effectScale be 0.

On that setter: a zero scale would give invisible particles that never move. A negative one would flip velocities and produce a negative x scale, which is almost certainly a caller bug rather than an intent. NaN would poison every emitter value. I reject all three with an IllegalArgumentException, using !(effectScale > 0f) so NaN is caught too. The class has no other validation, but this is the only public entry that accepts an arbitrary number, and failing at the call is far easier to trace than a silently broken effect.

Worked values, taken from the figures in the existing setUpEmitters comment: an x scale max of 50 becomes 50 * 0.005 * 2 = 0.5 today, and still 0.5 at the default scale of 1. At effectScale 2 it becomes 1.0. A velocity of 200 becomes 1 today and at scale 1, and 2 at scale 2. At scale 0.5 the same emitter gives 0.25 and 0.5. The range-collapsing behaviour that comment describes stays as it is: setHigh and setLow still receive one value each. The scale only changes what that value is.

Pooling deserves a note. Explosions come from a Pool in the particle manager, which sets the type on every obtain but would not know to touch the scale. The scale, like the type, stays set on the instance across reuse. I deliberately do not reset it in init. init probably runs from start, so a reset there would wipe a size the caller set just before starting. The setter's comment says the value persists. Callers that use sizes should set one every time they obtain an explosion, just as they set the type. No current caller sets a scale, so all of them keep getting 1.

StarExplosion extends this class and overrides init, setTarget and getPfxURL, but not setUpEmitters or setUpGraphics as far as I can tell. It should therefore inherit the scale and the reload rule without changes. That still has to be checked when the subclass next changes.

Several comments become incomplete and need mending. The header says start reloads when the type differs; it should say type or scale, and that the emitters are multiplied by the scale after the fixed shrink. The setUpEmitters comment should mention the extra factor. The setUpGraphics comment should say why a scale change also forces a fresh load. The isDestroyed comment should mention that the scale is recorded alongside the type.

A test should pin down several things. A fresh Explosion reports an effect scale of 1. The setter throws for 0, a negative value and NaN. After loading a known .pfx, an emitter's x scale high equals the old value times the scale. Starting twice with the same type and scale, with a completion between, does not rescale. Changing only the scale between uses reloads and yields values relative to the file, not compounded on the previous ones. The last case is the one the reload condition exists for.

Nothing else in the class changes. update still runs at deltaMultiplier 1 only between start and completion, render still draws until completion, and position handling is untouched. The new public members are additions, so every existing call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Explosion is a pooled particle effect that stays where its target was when attached and plays
- * the .pfx chosen by its ExplosionType. start loads the file only when none is loaded yet or when
- * the type differs from the one recorded at the last completion or destroy; after each load the
- * emitters are scaled down once. update advances the effect at full speed only after start and
+ * the .pfx chosen by its ExplosionType at the size chosen by its effect scale. start loads the file
+ * only when none is loaded yet or when the type or effect scale differs from the one recorded at the
+ * last completion or destroy; after each load the emitters are scaled down once and then multiplied
+ * by the effect scale. update advances the effect at full speed only after start and
  * until it completes, and isDestroyed simply reports completion.
  */
 package com.quadavo.littercritters.particlefx;
@@ -17,9 +18,26 @@
 public class Explosion extends ParticleFx {
     ExplosionType explosionType = ExplosionType.BLAST;
     ExplosionType prevExplosionType;
+    float effectScale = 1f;
+    float prevEffectScale;
 
     public void setExplosionType(ExplosionType explosionType) {
         this.explosionType = explosionType;
+    }
+
+    /**
+     * Sets how large the effect plays relative to its .pfx file, for both particle size and spread.
+     * 1 keeps the default size, 2 doubles it and 0.5 halves it. The value is applied at the next
+     * start and, like the explosion type, stays set when a pooled explosion is reused.
+     */
+    public void setEffectScale(float effectScale) {
+        if (!(effectScale > 0f))
+            throw new IllegalArgumentException("effectScale must be positive: " + effectScale);
+        this.effectScale = effectScale;
+    }
+
+    public float getEffectScale() {
+        return effectScale;
     }
 
     public void setTarget(GameObject target) {
@@ -42,25 +60,29 @@
     protected void setUpEmitters() {
         // setHigh and setLow set both ends of a range to the single value given, so each range
         // keeps only its scaled max: an x scale of 50 becomes 0.5 and a velocity of 200 becomes 1.
+        // Both are then multiplied by effectScale, so at 2 they become 1.0 and 2; at the default of
+        // 1 the values are unchanged.
         float pScale = 0.005f;
 
         for (int i = 0; i < particleEffect.getEmitters().size; ++i) {
             float scaling = particleEffect.getEmitters().get(i).getXScale().getHighMax();
-            particleEffect.getEmitters().get(i).getXScale().setHigh(scaling * pScale * 2);
+            particleEffect.getEmitters().get(i).getXScale().setHigh(scaling * pScale * 2 * effectScale);
             scaling = particleEffect.getEmitters().get(i).getXScale().getLowMax();
-            particleEffect.getEmitters().get(i).getXScale().setLow(scaling * pScale * 2);
+            particleEffect.getEmitters().get(i).getXScale().setLow(scaling * pScale * 2 * effectScale);
 
             scaling = particleEffect.getEmitters().get(i).getVelocity().getHighMax();
-            particleEffect.getEmitters().get(i).getVelocity().setHigh(scaling * pScale);
+            particleEffect.getEmitters().get(i).getVelocity().setHigh(scaling * pScale * effectScale);
             scaling = particleEffect.getEmitters().get(i).getVelocity().getLowMax();
-            particleEffect.getEmitters().get(i).getVelocity().setLow(scaling * pScale);
+            particleEffect.getEmitters().get(i).getVelocity().setLow(scaling * pScale * effectScale);
         }
     }
 
     protected void setUpGraphics() {
         // Reusing the loaded effect matters because setUpEmitters scales it in place; running that
-        // again on the same effect would shrink the particles a second time.
-        if (particleEffect == null || prevExplosionType != explosionType) {
+        // again on the same effect would shrink the particles a second time. A changed effect scale
+        // therefore also forces a fresh load, so the new scale applies to the file's own values.
+        if (particleEffect == null || prevExplosionType != explosionType
+                || prevEffectScale != effectScale) {
             if (particleEffect != null)
                 particleEffect.dispose();
             particleEffect = new ParticleEffect();
@@ -98,9 +120,10 @@
         boolean destroyed = isComplete();
 
         if (destroyed) {
-            // Recording the type here lets the next start reuse the loaded effect when the type is
-            // unchanged.
+            // Recording the type and scale here lets the next start reuse the loaded effect when
+            // neither is changed.
             prevExplosionType = explosionType;
+            prevEffectScale = effectScale;
         }
 
         return destroyed;
@@ -114,6 +137,7 @@
     @Override
     public void destroy() {
         prevExplosionType = explosionType;
+        prevEffectScale = effectScale;
         super.destroy();
     }
 }
